The navigation drawer always lists every loaded section, even those the certificate being edited has already filled. The colours show which sections are done, but on a long form the user still scrolls past them to find what is left. Let the drawer ask for only the unfinished sections, and switch back to all of them. The choice should survive a reload, and the list should follow when statuses are worked out again. If every section is complete, keep the whole list rather than an empty drawer. Unless the drawer asks, nothing changes.

The presenter already works out what this option needs. loadCertificateSections produces a map from section id to SectionStatus, and its comment defines COMPLETED as the certificate holding data for all of a section's elements. Today that map goes straight to viewState.setSectionColors and is then forgotten. The rows come only from the success callback of loadSections, which passes the complete loaded list to viewState.setSections. Nothing connects the two, so a section that is finished keeps its row and merely changes colour.

Take a form with sections 11, 12 and 13, where 11 is COMPLETED, 12 is PARTIALLY and 13 is NOT_STARTED. Under the present lines the view receives setSections with all three sections and later setSectionColors with the three statuses, so three rows remain. With the option on, the same statuses lead to setSections with sections 12 and 13, followed by setSectionColors with the same map of three. The entry for 11 has no row to colour, which should be harmless because the map is keyed by id.

I put the filtering in the presenter rather than in the fragment. The presenter owns both the loaded list and the statuses, and it can do the whole job through setSections and setSectionColors, which the view already offers. Filtering in the fragment would mean deriving rows from colours there, and it would probably need a new view method as well.

Two pieces of state are needed: whether the option is on, and the last statuses that belong to the current list. The option starts as false and the statuses start empty. One function, visibleSections, derives the rows from these two and from sections. With the option off it returns sections itself, so the existing behaviour does not pass through any filter.

With the option on, a section is left out only if its known status is COMPLETED. A section that has no status yet stays in the drawer. That is the safe direction, because a row that should have been hidden is a small nuisance, while a hidden section that still needs work could be overlooked.

The awkward case is a certificate where everything is done. If 12 and 13 also become COMPLETED, a plain filter yields an empty list. Passing that to setSections would leave the drawer with nothing to tap, and showEmptyState is used today for a load that returned no sections, so it would probably tell the user something false. I therefore fall back to the complete list. In the example the drawer goes from sections 12 and 13 back to 11, 12 and 13, all coloured as COMPLETED, which says plainly that nothing is left.

I do not want setSections to be called again each time statuses arrive. The fragment calls loadCertificateSections from two places, and handing over an identical list could cost the user the scroll position or the marked row. So a small helper, updateRows, compares the visible rows before and after a change and calls setSections only when they differ. With the option off, new statuses never alter the visible rows, so the view gets exactly the setSectionColors call that it gets now.

Order matters when both calls are made. A fresh setSections may well reset the colours in the adapter, though that still has to be checked in the fragment. For that reason the rows go first and the colours follow, both when statuses arrive and when the option is switched. Switching off therefore brings back section 11 and then sends the known statuses again, so that the returned row is not left uncoloured.

Reloads need care. Once loadSections delivers a new list, the old statuses may describe another form or version, so they must not hide anything in it. The success callback clears them, shows the full list as before and, if the option is on, calls loadCertificateSections to narrow the list once the new statuses are known. The full list is visible for a moment in between. I accept that, because the alternative is to delay the whole drawer until the io work is finished. An empty result still goes to showEmptyState and starts no status work. A failed load clears nothing, which fits the existing comment that the earlier list is kept.

There is also a race. The status work runs on the io scheduler for the list it was started with, and a reload can replace sections before its result reaches the main thread. The result callback therefore receives that list too, and it stores the statuses only if it is still the same instance as sections. A late result from an older list still reaches setSectionColors, as it does today, but it cannot decide which rows are hidden. Both callbacks are observed on the main thread, so the fields need no locking as long as the drawer switches the option from there too.

Switching the option on applies the known statuses at once and then asks for fresh ones, since the user may have filled more of the certificate since the last colouring. If the drawer switches it on before any sections have arrived, only the flag is set, and the later delivery does the narrowing. If the editor holds no certificate, loadCertificateSections computes nothing, and the drawer simply keeps the rows it has. Asking for the mode that is already active returns immediately.

The callers do not have to change. The constructor and the signatures of the existing public functions stay as they are, and the option is a new public function that the fragment can connect to a control later. The fragment passes a row position to markSectionSelected, and such a position now refers to the rows last delivered rather than to all loaded sections. The presenter ignores the value, so nothing breaks here, but I state it in the comment. Whether the fragment keeps its marked row sensibly when the list shrinks still has to be checked when the control is connected.

I considered an extra parameter on loadSections instead. It would make every switch a new fetch with progress shown, although the sections are already in memory, and a default value would hide the choice from readers of the call. A separate function that works on the stored list is cheaper and also handles a switch during a load.

Tests should use a mocked view and immediate schedulers. They should pin down that the option off gives one setSections call and unchanged colour calls, that the statuses from the example leave sections 12 and 13, and that switching off restores all three in their original order. They should also cover the case where all sections are COMPLETED, a reload with the option on, which shows the full list first and then the narrowed one, and repeated identical statuses, which must not deliver the rows again. A test scheduler for the io work can hold back an old result until after a reload and check that it hides nothing.

@@ -2,8 +2,9 @@
  * Drives the section drawer. loadSections fetches the sections without choosing a scheduler for
  * the fetch, delivers them on the main thread and stores them. loadCertificateSections later
  * reuses that stored list and the stored form version to work out a status per section on the io
- * scheduler. It therefore depends on loadSections having delivered first. Every subscription goes
- * into one CompositeDisposable, which onDestroy disposes.
+ * scheduler. It therefore depends on loadSections having delivered first. Those statuses are kept
+ * too, so that showUnfinishedOnly can leave the COMPLETED sections out of the drawer. Every
+ * subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.obretro.contracts.detail.navigation_drawer
 
@@ -22,8 +23,8 @@
 
 /**
  * Loads the form's top-level sections for the drawer, colours them by how much of each the
- * certificate being edited has filled, and switches the drawer's name field between showing and
- * editing the certificate's name.
+ * certificate being edited has filled, narrows the drawer to the unfinished sections on request,
+ * and switches the drawer's name field between showing and editing the certificate's name.
  */
 @InjectViewState
 class NavigationDrawerPresenter(
@@ -50,6 +51,16 @@
      * Flipped by filterSections; true means the name field is open for typing.
      */
     private var isEditingName = false
+    /**
+     * Set by showUnfinishedOnly; true means sections known to be COMPLETED get no row. It outlives
+     * a reload of the sections.
+     */
+    private var isUnfinishedOnly = false
+    /**
+     * The last statuses worked out for the list now in sections, keyed by section id. It is empty
+     * until loadCertificateSections has delivered, and again after each delivery of loadSections.
+     */
+    private var knownStatuses: Map<Long, SectionStatus> = emptyMap()
 
     /**
      * With section ids, those sections; otherwise the form's sections that have no parent section.
@@ -68,9 +79,17 @@
             source.observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe({ loaded ->
                     sections = loaded
+                    // Statuses of the earlier list must not hide rows of the new one.
+                    knownStatuses = emptyMap()
                     viewState.hideProgress()
                     // An empty result shows the empty state instead of an empty list.
-                    if (loaded.isEmpty()) viewState.showEmptyState() else viewState.setSections(loaded)
+                    if (loaded.isEmpty()) {
+                        viewState.showEmptyState()
+                    } else {
+                        viewState.setSections(loaded)
+                        // The new list appears in full and is narrowed once its statuses are known.
+                        if (isUnfinishedOnly) loadCertificateSections()
+                    }
                 }, { error ->
                     viewState.hideProgress()
                     // On failure the progress is hidden and the earlier list is kept.
@@ -86,7 +105,8 @@
 
     /**
      * Colours each loaded section: COMPLETED when the certificate holds data for all of its
-     * elements, PARTIALLY for some, NOT_STARTED for none.
+     * elements, PARTIALLY for some, NOT_STARTED for none. While only unfinished sections are
+     * wanted, the new statuses also decide which sections keep a row.
      */
     fun loadCertificateSections() {
         // When the editor holds no certificate, nothing is computed and the drawer keeps its
@@ -99,7 +119,7 @@
             Single.fromCallable { sectionStatuses(certificate, loaded) }
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe({ statuses -> viewState.setSectionColors(statuses) }, ErrorLogger::log)
+                .subscribe({ statuses -> showStatuses(loaded, statuses) }, ErrorLogger::log)
         )
     }
 
@@ -143,7 +163,54 @@
     }
 
     /**
-     * The drawer marks the picked row itself; the presenter keeps no selection.
+     * The drawer's choice between all loaded sections and only those left to fill. Sections whose
+     * status is not known yet count as unfinished. Asking for the current mode does nothing.
+     */
+    fun showUnfinishedOnly(enabled: Boolean) {
+        if (isUnfinishedOnly == enabled) return
+        updateRows { isUnfinishedOnly = enabled }
+        // Rows that have just come back need their colours again.
+        if (knownStatuses.isNotEmpty()) viewState.setSectionColors(knownStatuses)
+        // The certificate may have been filled further since the last colouring. Before the first
+        // delivery there is nothing to work out; loadSections then starts this itself.
+        if (enabled && sections.isNotEmpty()) loadCertificateSections()
+    }
+
+    /**
+     * Takes the statuses worked out for the given list. The rows are brought up to date before the
+     * colours are sent, so the colours always meet the final rows.
+     */
+    private fun showStatuses(coloured: List<FormSection>, statuses: Map<Long, SectionStatus>) {
+        // If a reload has replaced the list meanwhile, these statuses must not hide any row.
+        if (coloured === sections) {
+            updateRows { knownStatuses = statuses }
+        }
+        viewState.setSectionColors(statuses)
+    }
+
+    /**
+     * Applies the change and hands the drawer a new list only if the visible rows differ after it.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val before = visibleSections()
+        change()
+        val after = visibleSections()
+        if (after != before) viewState.setSections(after)
+    }
+
+    /**
+     * The sections that should have a row now, in the order in which they were loaded.
+     */
+    private fun visibleSections(): List<FormSection> {
+        if (!isUnfinishedOnly) return sections
+        val unfinished = sections.filter { knownStatuses[it.id] != SectionStatus.COMPLETED }
+        // When everything is COMPLETED, the whole list stays so that the drawer remains usable.
+        return if (unfinished.isEmpty()) sections else unfinished
+    }
+
+    /**
+     * The drawer marks the picked row itself; the presenter keeps no selection. The position counts
+     * the rows last delivered, which can be fewer than the loaded sections.
      */
     fun markSectionSelected(position: Int) {
     }
